The merge runner starts the merge jobs, waits for both and then finishes the progress animation, but nothing else can learn that this point has been reached. Code that starts the runner cannot react once the merge is done, for example to show a result or move on to the next step, without polling or rebuilding the same sequence elsewhere. It should be possible to pass an optional action that runs exactly once, after both jobs have succeeded and the progress animation has been finished. Existing callers that pass no action must behave exactly as they do now.

The runner is a two-argument suspend lambda with a small state machine driven by `label`. In state 0 it takes the coroutine scope from `result` and starts two async jobs, a `MergeAwaiter` and a `MergeDocumentLoader`. It parks the loader in `result` and suspends on the awaiter. State 1 resumes after that first await and recovers the loader. The shared tail then clears `result`, moves to state 2 and awaits the loader. Completion is reached in one of two places. It is reached inline when the loader's `await` returns a value rather than the suspension marker. It is reached in `case 2` when the coroutine is resumed after a real suspension. Both places do the same thing: read `MergingPDFActivity.unusedFlag`, call `ViewUtils.onProgressAnimated` on the view model's `progressAnimator`, and return `Unit.INSTANCE`.

The gap is that this moment, when both jobs are done and the animation is finalised, is only visible inside the runner. The activity launches the runner with `new MergeJobRunner(this, null)` and hands it to `Closeables.launch`, so whatever `launch` returns is the only handle a caller has. A caller that wants to act when the merge finishes has no hook that fires after the animation call specifically. I want an optional completion action, a plain `Runnable`, that the runner invokes right after `onProgressAnimated` on the success path.

The action has to survive `create`. `create` builds a fresh `MergeJobRunner` from `this.activity` and the continuation, and that fresh instance is the one whose `invokeSuspend` actually runs. If I stored the callback only on the instance passed to `launch` and did not copy it in `create`, it would silently be lost. So the new field is final, is set by the constructor, and is forwarded in `create` next to `activity`.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null action. The activity's call `new MergeJobRunner(this, null)` has two arguments, so it still binds to the original constructor and gets exactly today's behaviour. There is only one three-argument constructor, so even a call with literal nulls resolves without ambiguity.

Because the callback has to run at both completion points, I do not want to paste the same lines into `case 2` and the tail. Instead I move the finishing sequence into one private helper, `finish(MergingPDFActivity)`. It performs the read of `unusedFlag`, then the `onProgressAnimated` call, then the callback if one is present, in that order. Both completion sites call the helper and then return `Unit.INSTANCE` as before. This keeps the two exits from drifting apart, which is the real risk once there is more than one step to finish. I keep the `unusedFlag` read inside the helper so the sequence of effects stays the same as now.

I considered other shapes. One is to have the runner return something other than `Unit` so the caller could await it. That would change what `invokeSuspend` yields, and `launch` probably discards it anyway. Another is to make the caller chain on the launched job's completion. That fires on cancellation and failure as well, and it does not guarantee ordering relative to the animation call. A callback invoked inside the state machine fires only on the success path and always after `onProgressAnimated`, which is the precise moment the task describes.

Now the edge cases. If either await throws, or if state 1 or state 2 resumes with a failure, `ResultKt.throwOnFailure` or `await` propagates the exception before `finish` is reached, so the callback does not run on failure or cancellation. That is intended, and I document it on the field. If the callback itself throws, the exception escapes `invokeSuspend` after the animation has already been finalised. The coroutine then fails the way it would for any other exception in the body. I do not swallow it. The callback runs on whatever dispatcher the runner runs on. The scope passed to `launch` is probably bound to the activity, so that is probably the main thread, but a caller that depends on that should check it. The `default` branch with its exception is untouched.

Here is an example. A runner is created with a non-null action and neither await actually suspends. Currently the run goes state 0, then the tail, then `onProgressAnimated`, then `Unit.INSTANCE`, and nothing else happens. With the change the run is the same up to `onProgressAnimated`, then the action runs once, then `Unit.INSTANCE` is returned. Now suppose the loader does suspend. Today the resumption lands in `case 2`, animates and returns. With the change it lands in `case 2`, calls `finish`, which animates and then runs the action, and returns. With a null action, for example via the existing two-argument constructor, both paths do exactly what they do today.

Tests should pin down several things. The action must run exactly once on success, both when the final await completes inline and when it resumes through `case 2`. It must run after `onProgressAnimated`. It must not run when the loader or the awaiter fails. A runner obtained through `create` must carry the same action as the original. Finally, the two-argument constructor must still work with no action at all.

The class comment says the runner starts both jobs, awaits them in turn and finishes the progress animation. It becomes incomplete once there is an optional final step, so I extend it to mention the completion action. I also add a short doc comment on the new field stating when it runs and that it may be null.

@@ -22,21 +22,34 @@
 
 import app.ui.util.ViewUtils;
 
-/** Starts both jobs, awaits them in turn, then finishes the progress animation. */
+/**
+ * Starts both jobs, awaits them in turn, then finishes the progress animation
+ * and, when one was given, runs the completion action.
+ */
 public final class MergeJobRunner extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
     public Object result;
     public final MergingPDFActivity activity;
+    /**
+     * Runs once after both jobs have completed successfully and the progress
+     * animation has been finished. Not run on failure or cancellation. May be null.
+     */
+    public final Runnable onFinished;
 
     public MergeJobRunner(MergingPDFActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public MergeJobRunner(MergingPDFActivity activity, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MergeJobRunner work = new MergeJobRunner(this.activity, continuation);
+        MergeJobRunner work = new MergeJobRunner(this.activity, this.onFinished, continuation);
         work.result = value;
         return work;
     }
@@ -72,8 +85,7 @@
                 break;
             case 2: {
                 ResultKt.throwOnFailure(value);
-                int flag = MergingPDFActivity.unusedFlag;
-                ViewUtils.onProgressAnimated(activity.getViewModel().progressAnimator);
+                finish(activity);
                 return Unit.INSTANCE;
             }
             default:
@@ -84,8 +96,17 @@
         if (loader.await(this) == suspended) {
             return suspended;
         }
+        finish(activity);
+        return Unit.INSTANCE;
+    }
+
+    /** Finishes the progress animation, then runs the completion action if there is one. */
+    private void finish(MergingPDFActivity activity) {
         int flag = MergingPDFActivity.unusedFlag;
         ViewUtils.onProgressAnimated(activity.getViewModel().progressAnimator);
-        return Unit.INSTANCE;
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
